Each tap on the About screen's home menu item starts a new MainActivity on top of the About screen, which stays open. Going About → home → About → home keeps growing the back stack, and Back leads through stale copies. Home should return to the single existing main screen.

Today the home branch of onOptionsItemSelected builds a plain Intent for MainActivity with no flags and calls startActivity. This activity is not finished. The existing comment says so directly: the About screen stays in the back stack under the new MainActivity. Since MainActivity opens this screen, the usual stack is MainActivity, then about. Tapping home turns that into MainActivity, about, MainActivity. Each further round trip adds two more entries, and Back walks through all of them. This screen can also be opened from items, which probably sits above MainActivity. In that case the stale items screen is left behind as well.

One option is to call finish() and rely on the screen below being MainActivity. That is wrong when about was opened from items, because home would then land on items. Instead I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity already exists in the task, everything above it is cleared and that same instance is brought forward instead of being recreated. If none exists, for example when this screen is the task root, a fresh one is started. I still call finish() so this screen never lingers in the edge case where no MainActivity is below it.

The handled home item now returns true, signalling that the selection was consumed. Before, it fell through to super.onOptionsItemSelected. Other items still fall through to the superclass unchanged. I also correct the comments that this change makes false: the one inside the branch about staying in the back stack, the one claiming every item falls through, and the header summary of what the home item does.

Examples: with the stack [MainActivity, about], tapping home now produces [MainActivity, about, MainActivity]. After the change it produces [MainActivity], the same instance as before. With [MainActivity, items, about], it becomes [MainActivity] rather than four entries. A test should pin down that repeated home taps leave exactly one MainActivity and no About screen in the task, and that the handler returns true for the home item.

@@ -2,7 +2,8 @@
  * Shows the about screen from its layout, and when Hindi is selected (selectedLanguage == 1)
  * overwrites the title and five text views with Hindi strings from a positional list. In any other
  * language the layout's own texts stay unchanged. The options menu inflates the shared home menu,
- * and its home item starts MainActivity.
+ * and its home item returns to MainActivity, reusing an existing instance and clearing the screens
+ * above it instead of stacking new copies.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -58,13 +59,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.home){
-            // The intent carries no flags and this activity is not finished, so it stays in the
-            // back stack under MainActivity.
+            // Reuse the MainActivity already in the task and clear everything above it, so repeated
+            // trips between home and this screen do not keep growing the back stack. If no
+            // MainActivity exists yet (this screen is the task root), a new one is started.
             Intent homeIntent = new Intent(about.this, MainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(homeIntent);
+            // Close this screen in every case so it never lingers under MainActivity.
+            finish();
+            return true;
         }
-        // Every item, including the handled home item, falls through to the superclass, so its
-        // return value decides the result.
+        // Other items fall through to the superclass, so its return value decides the result.
         return super.onOptionsItemSelected(item);
     }
 }
